The writer exposes only `lastTimestamp`, which is set to the timestamp of whichever chunk was last handed to the `AudioTrack`. Drain can push up to 750 ms of audio into the track's buffer before any of it is heard. So that value runs ahead of what the listener actually hears, and it is set even when a write accepted nothing. Callers that keep audio and video in step need the presentation time of the sound actually playing now, and it must stay correct when chunks were truncated on write. `lastTimestamp` itself should keep its current meaning.

Today the only sense of time this writer has is `lastTimestamp`. Inside the drain loop it is overwritten with `chunk.timestamp` after every non-negative write, before the code even checks whether the chunk was fully accepted. The field therefore describes the newest chunk the track has been offered. It does not describe the sound coming out of the speaker. The track buffer built in the constructor holds between 250 ms and 750 ms of audio, capped at four times the minimum size. At 44100 Hz stereo that cap is 56576 bytes, about 320 ms. So a clock read from `lastTimestamp` can lead the audible output by that much. Elsewhere in the program a player returns `pcmSink.lastTimestamp` as its position, which shows the field is used as a playback clock, but it is not a faithful one.

The constructor already reaches for the right tools and then discards them. It looks up `getLatency` on `AudioTrack` by reflection and ignores the result. It also constructs an `AudioTimestamp` and drops it. Both are exactly what is needed to learn how far the hardware has really played. I want to keep those objects in fields and build a position estimate on top of them, instead of inventing something parallel.

I am leaving `lastTimestamp` alone, because callers already depend on it. A separate method, `getPlaybackPositionUs`, will report where playback is. The chunk timestamps are probably presentation times in microseconds, as codec output usually is, and the method name reflects that assumption.

Mapping played frames back to a media timestamp needs to know at which frame of the track's stream each chunk began. A single anchor plus extrapolation would break whenever the timestamps are not contiguous. That happens right here: `write` truncates a chunk to the free space in the ring. A 4096-byte capacity with 1000 bytes free queues 1000 bytes, and the next chunk's timestamp then jumps past audio that was never stored. So I keep a queue of markers. Each marker holds the frame position in the submitted stream where a chunk's first bytes landed, together with that chunk's timestamp. I also keep a running count of bytes submitted to the track. Dividing that count by the frame size gives frame positions. I store the frame size, which is `channels * 2`, held in the local confusingly called `bufferSize`.

A marker must be recorded once per chunk, at the first drain that actually hands the track some of its bytes. A partially written chunk stays at the head and is resumed later, so I add a boolean to `AudioChunk` that flips once the chunk has a marker. It defaults to false, so chunks built outside this class with `pcmSink.new AudioChunk()` still get markers when drained. A write that returns 0 records nothing, because the chunk's data has not started yet in the track's stream. Negative results already break out of the loop before this point, so they stay out of the count too.

To learn how many frames have been heard, I prefer `AudioTrack.getTimestamp` on API 19 and up, and only while the play state is playing. It reports a frame position at a known `System.nanoTime`. I extrapolate from it by the elapsed nanoseconds times the sample rate. If that call is unavailable or fails, I fall back to `getPlaybackHeadPosition`. That value is an unsigned 32-bit counter, so I mask it with `0xFFFFFFFFL`. From it I subtract the output latency reported by `getLatency` when the reflection found the method. That latency includes the track buffer itself, so I take off the buffer's frame count first and subtract only a positive remainder. Any exception from the reflective call disables it for the rest of the writer's life instead of throwing on every query. The result is clamped between zero and the number of frames submitted, because nothing can have been heard that was never written.

Given played frames, the position comes from the last marker whose frame position is at or below that count. It is that marker's timestamp plus the extra frames converted to microseconds at `sampleRate`. Markers whose successor is already at or behind the played position are removed, so the list does not grow. Drain performs the same trimming whenever more than one marker is queued, so the list stays short even for callers that never ask for the position. If the played count is still before the first marker, the first marker's timestamp is returned. With no markers at all, for example before anything has been drained or right after a stop, the method falls back to `lastTimestamp`.

Here is an example at 44100 Hz stereo with 4-byte frames. Chunk A has timestamp 1,000,000 and 4096 bytes, which is 1024 frames. Chunk B has timestamp 1,023,219. Suppose one drain writes both chunks whole while the hardware has played 512 frames. Today `lastTimestamp` reads 1,023,219. With the markers at frames 0 and 1024, the new method gives 1,000,000 plus 512·1,000,000/44100, which is 1,011,609.

Now the truncated case. Chunk A queued only 1000 bytes, or 250 frames, at timestamp T = 1,000,000, and chunk B follows at 1,023,219. Its marker lands at frame 250. With 300 frames played, a single-anchor extrapolation would say 1,006,802. The marker for B instead yields 1,023,219 plus 50·1,000,000/44100, which is 1,024,352. That matches what is really audible.

The counters have to follow every point where the track's position restarts. `reset` pauses and flushes, and flushing zeroes the head position. There I zero the submitted byte count and clear the markers next to the existing clearing of the queue and ring. `stop` zeroes the head once the track stops, and a later `play` starts counting from zero again. So both places that actually call `audioTrack.stop()` clear the counters: the immediate branch in `stop` and the deferred branch at the end of `drain`. The branch that only sets `stopPending` leaves them untouched. `release` clears them as well, so the writer holds no stale markers after the track is gone. One consequence is that during the tail that a streaming track still plays after `stop`, the method reports `lastTimestamp`. I accept that, because the next play starts over from zero anyway.

I considered subtracting the track's buffered duration from `lastTimestamp`, which needs nothing but `bufferedBytes`. That value is zeroed on stop, though, and it says nothing about the hardware's own latency or about how far playback has progressed inside the buffer. It also inherits the truncation problem, so I rejected it.

The drain-side trimming only runs while the track state is initialized and the track is non-null. The drain loop itself tolerates a null track in its condition, and I do not want to add a new dereference there. Large extrapolations cannot overflow a long. Ten seconds of elapsed nanoseconds times 48000 is about 4.8·10^14.

A test should pin down several cases. Two fully drained chunks with a stubbed head position of 512 must report the interpolated 1,011,609. A truncated chunk must switch to the next marker once the played count passes its frame position. A zero-length write must record no marker. After `reset`, or after a stop that actually reached the track, the method must fall back to `lastTimestamp`. `lastTimestamp` must keep exactly its current values throughout.

@@ -14,6 +14,7 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
 import com.dalveren.sz.utils.SSZRingByteBuffer;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
@@ -32,11 +33,26 @@
     public SSZRingByteBuffer ringBuffer;
     public byte[] tempBuffer;
     public LinkedList<AudioChunk> chunks;
+    /**
+     * Bytes handed to the track since it was created, reset or stopped; divided by frameSize it
+     * gives the track's frame position of the next byte written.
+     */
+    public long submittedBytes;
+    public int frameSize;
+    public int trackBufferFrames;
+    public Method getLatencyMethod;
+    public AudioTimestamp audioTimestamp;
+    /**
+     * Frame position in the submitted stream where each drained chunk began, with its timestamp,
+     * oldest first.
+     */
+    public LinkedList<PositionMarker> markers;
 
     public AudioTrackWriter(int sampleRate, int channels, int audioBufferSize) {
 
         this.bufferedBytes = 0;
         this.chunks = new LinkedList();
+        this.markers = new LinkedList();
         int channelConfiguration;
         // Only 1, 2 or 6 channels are accepted; any other count throws before a track is built.
         switch (channels) {
@@ -69,12 +85,14 @@
         int bufferSize2 = Math.max(minBufferSizeInBytes, Math.min(minBufferSize * 4, Math.max(minBufferSize, maxBufferSizeInBytes)));
         this.audioTrack = new AudioTrack(3, sampleRate, channelConfiguration, 2, bufferSize2, 1);
         this.ringBuffer = new SSZRingByteBuffer(audioBufferSize);
+        this.frameSize = bufferSize;
+        this.trackBufferFrames = bufferSize2 / bufferSize;
 
         try {
-            AudioTrack.class.getMethod("getLatency", new Class[0]);
+            this.getLatencyMethod = AudioTrack.class.getMethod("getLatency", new Class[0]);
         } catch (NoSuchMethodException ignored) {
         }
-        new AudioTimestamp();
+        this.audioTimestamp = new AudioTimestamp();
     }
 
     /**
@@ -90,6 +108,8 @@
 
         this.chunks.clear();
         this.ringBuffer.clear();
+        this.submittedBytes = 0;
+        this.markers.clear();
         this.bufferedBytes = 0;
         this.stopPending = false;
     }
@@ -134,10 +154,21 @@
                 break;
             }
 
+            // A chunk's position marker is recorded when the track first accepts any of its
+            // bytes; a write of 0 leaves it for a later drain.
+            if (wrote > 0 && !chunk.submitted) {
+                PositionMarker marker = new PositionMarker();
+                marker.framePosition = this.submittedBytes / this.frameSize;
+                marker.timestamp = chunk.timestamp;
+                this.markers.add(marker);
+                chunk.submitted = true;
+            }
+
             // The timestamp is taken even when only part of the chunk, or none of it, was
             // accepted.
             this.lastTimestamp = chunk.timestamp;
             this.ringBuffer.consumer(wrote);
+            this.submittedBytes += wrote;
             this.bufferedBytes -= wrote;
             chunk.size -= wrote;
             if (chunk.size != 0) {
@@ -145,6 +176,10 @@
             }
 
             this.chunks.removeFirst();
+        }
+
+        if (this.audioTrack != null && this.audioTrack.getState() == 1 && this.markers.size() > 1) {
+            this.trimMarkers(this.getPlayedFrames());
         }
 
         // A deferred stop runs only once the queue has been emptied; while a partial chunk is
@@ -152,6 +187,8 @@
         if (this.stopPending && this.chunks.isEmpty()) {
             if (this.audioTrack.getState() == 1) {
                 this.audioTrack.stop();
+                this.submittedBytes = 0;
+                this.markers.clear();
             }
 
             this.bufferedBytes = 0;
@@ -167,6 +204,8 @@
     public void release() {
         this.chunks.clear();
         this.ringBuffer.release();
+        this.markers.clear();
+        this.submittedBytes = 0;
         this.bufferedBytes = 0;
         this.audioTrack.release();
         this.audioTrack = null;
@@ -179,6 +218,8 @@
         if (this.chunks.isEmpty() && this.audioTrack.getState() == 1) {
             this.audioTrack.stop();
             this.bufferedBytes = 0;
+            this.submittedBytes = 0;
+            this.markers.clear();
         } else {
             this.stopPending = true;
         }
@@ -203,11 +244,72 @@
     }
 
     /**
+     * Timestamp of the audio being heard now, derived from the track's played frames and the
+     * marker of the chunk they fall in. Falls back to lastTimestamp when no chunk has been
+     * drained since the track was created, reset or stopped.
+     */
+    public long getPlaybackPositionUs() {
+        if (this.audioTrack == null || this.markers.isEmpty()) {
+            return this.lastTimestamp;
+        }
+
+        long playedFrames = this.getPlayedFrames();
+        this.trimMarkers(playedFrames);
+        PositionMarker marker = this.markers.getFirst();
+        if (playedFrames <= marker.framePosition) {
+            return marker.timestamp;
+        }
+
+        return marker.timestamp + (playedFrames - marker.framePosition) * 1000000L / this.sampleRate;
+    }
+
+    private long getPlayedFrames() {
+        long played;
+        if (Build.VERSION.SDK_INT >= 19
+                && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && this.audioTrack.getTimestamp(this.audioTimestamp)) {
+            long elapsedNanos = System.nanoTime() - this.audioTimestamp.nanoTime;
+            played = this.audioTimestamp.framePosition + elapsedNanos * this.sampleRate / 1000000000L;
+        } else {
+            // The head position is an unsigned 32-bit frame count.
+            played = this.audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            if (this.getLatencyMethod != null) {
+                try {
+                    long latencyFrames = (Integer) this.getLatencyMethod.invoke(this.audioTrack) * (long) this.sampleRate / 1000L;
+                    // The reported latency includes the track buffer, which the head position
+                    // already accounts for.
+                    latencyFrames -= this.trackBufferFrames;
+                    if (latencyFrames > 0) {
+                        played -= latencyFrames;
+                    }
+                } catch (Exception e) {
+                    this.getLatencyMethod = null;
+                }
+            }
+        }
+
+        long submittedFrames = this.submittedBytes / this.frameSize;
+        return Math.max(0L, Math.min(played, submittedFrames));
+    }
+
+    private void trimMarkers(long playedFrames) {
+        while (this.markers.size() > 1 && this.markers.get(1).framePosition <= playedFrames) {
+            this.markers.removeFirst();
+        }
+    }
+
+    /**
      * One write call's bytes in the ring buffer; size counts down as drain hands bytes to the
-     * track.
+     * track. submitted is set once drain has recorded the chunk's position marker.
      */
     public class AudioChunk {
         public int size;
         public long timestamp;
+        public boolean submitted;
+    }
+
+    public static class PositionMarker {
+        public long framePosition;
+        public long timestamp;
     }
 }
